The related-sectors fragment only learns its industry code when its host activity is the industry index detail screen. It is also held by another detail fragment. Under any other host the code stays null, yet every refresh or retry still fires a request with no code. The code is also lost when the fragment is recreated, and it cannot be changed once the fragment exists.

Other screens need to be able to hand the fragment an industry code. That code should survive recreation, and changing it should reload the list. With no code known, the fragment should not ask the server for anything.

Today the fragment gets `industryCode` in exactly one place. In `onAttach`, if the activity is an `IndustryIndexDetailActivity`, it copies `getStockCode()`. For every other host the field stays null. `loadData` then cancels any unfinished task and builds `new IndustryRelatedLoadTask(this, mContext, industryCode)` anyway. The fragment is also held as a field by the ChinaScope index detail fragment, so in that setting it is probably hosted by some other activity. There its refreshes would send a request with a null code. That is the gap I want to close: the code should be able to come from whoever creates the fragment, not only from one kind of host.

The usual way to hand a fragment its input is the arguments bundle. I will add a public key constant and a static `newInstance(String)` factory that puts the code under that key. Using arguments matters because the framework keeps them when it recreates the fragment from its class name. A constructor parameter or a setter called right after construction would both be lost at that point. The no-arg constructor with its `Hack` reference stays as it is, since recreation still needs it.

Arguments alone are not enough if the code can change later. I do not want to call `setArguments` on an already added fragment, because that is not allowed once the fragment is active. So the latest code also goes into `onSaveInstanceState` under the same key. I will add an `onCreate` that restores the code from the saved bundle when that bundle holds the key. `onAttach` runs before `onCreate`, so on recreation the order works out. `onAttach` first fills the field from the original arguments. Then `onCreate` overwrites it with whatever code was current when the state was saved.

`onAttach` itself changes in precedence. It only fills `industryCode` when the field is still empty, which lets a value set earlier win. It tries the arguments first and falls back to the `IndustryIndexDetailActivity` host. An `IndustryIndexDetailActivity` that creates the fragment without arguments therefore behaves as before on first attach: `getStockCode()` is copied. One small difference is that a re-attach no longer re-reads the activity once a code is known. The stock code of that screen is probably fixed for its lifetime, so this should not matter. The activity's call to `retryLoad()` keeps its meaning.

To change the code later I will add `setIndustryCode(String)`. If the new value equals the current one (compared with `TextUtils.equals`, so two nulls count as equal), it does nothing. Otherwise it stores the value and, once `recyclerView` exists, calls `loadData`. Before `onCreateView` the setter only stores the value, and nothing loads in that case. That matches the fragment today, which never loads on its own. Loading still starts only from `refreshData` and `retryLoad`, plus now a changed code once the views exist. The header comment says a load starts only from those two methods, so it has to be rewritten.

In `loadData` I keep the cancel step exactly as it is: `cancelTask(true)` on a task whose status is not `FINISHED`. After it I add a check with `TextUtils.isEmpty(industryCode)` that returns before building a new task. The order is deliberate. If the code is switched to null or empty, the running task for the old code is still cancelled, so its result cannot arrive for a code the fragment no longer shows. Whatever the adapter already shows stays on screen. Clearing it would need an adapter call I have not looked at, and that is probably something the task's callback handles anyway.

I considered putting the fallback to the host activity inside `loadData`, reading it each time. That would keep the single-host assumption buried in the load path and would ignore a code set explicitly. Resolving the code once at attach, with saved state and the setter taking priority, keeps `loadData` about loading only.

Two examples. The fragment is created with `newInstance("BK0475")` inside a host that is not `IndustryIndexDetailActivity`. Today `industryCode` stays null, and `refreshData()` starts an `IndustryRelatedLoadTask` with null. With the change, `onAttach` reads "BK0475" from the arguments, and `refreshData()` starts the task with "BK0475". The second example is a plain `new IndustryRelatedFragment()` in such a host. Today `retryLoad()` sends a request with null. With the change `industryCode` stays null, any running task is cancelled, and no new task starts.

A rotation case: the fragment starts with "BK0475", then `setIndustryCode("BK0816")` runs while the views exist. That immediately starts a load for "BK0816". `onSaveInstanceState` stores "BK0816". On recreation, `onAttach` first takes "BK0475" from the arguments, and then `onCreate` replaces it with "BK0816". The next refresh asks for the right sector.

What else needs care: the new import of `android.text.TextUtils`, and the `@Nullable` annotation on the `onCreate` parameter, which the file already imports. Both overrides call `super` first, so anything `BaseFragment` does in them is kept. The header comment and the Javadoc on `industryCode` both become false as written, so both get rewritten to describe where the code now comes from.

A test should pin down several things. The factory puts the code into the arguments under the public key. `onAttach` prefers a non-empty argument over the host activity and falls back to `getStockCode()` without one. A value in the saved state overrides the arguments after recreation. `setIndustryCode` with an equal value triggers no load, and a different value after `onCreateView` triggers one. `loadData` with an empty code cancels an unfinished task and creates no new one.

@@ -1,9 +1,11 @@
 /*
- * Shows related sectors as a horizontal, single-row RecyclerView for the industry code taken from
- * an IndustryIndexDetailActivity host. initViews sets the list's height from the adapter before
- * attaching it. loadData cancels any unfinished IndustryRelatedTask and starts a new
- * IndustryRelatedLoadTask. Within this class a load starts only from refreshData or retryLoad,
- * which both call loadData.
+ * Shows related sectors as a horizontal, single-row RecyclerView for one industry code. The code
+ * comes from the saved state, from the fragment arguments, or else from an
+ * IndustryIndexDetailActivity host, and setIndustryCode can change it later. initViews sets the
+ * list's height from the adapter before attaching it. loadData cancels any unfinished
+ * IndustryRelatedTask and starts a new IndustryRelatedLoadTask only when a code is known. Within
+ * this class a load starts only from refreshData, retryLoad or a changed code once the views
+ * exist, which all call loadData.
  */
 package com.selroza.stock.industry.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,13 @@
     private RecyclerView recyclerView;
 
     /**
-     * Null unless the host is IndustryIndexDetailActivity, and then passed to each load.
+     * Key of the industry code in the fragment arguments and in the saved instance state.
+     */
+    public static final String ARG_INDUSTRY_CODE = "industry_code";
+
+    /**
+     * Taken from the arguments or, failing that, from an IndustryIndexDetailActivity host, unless
+     * already set; restored from the saved state and passed to each load. Null while unknown.
      */
     private String industryCode;
 
@@ -45,6 +54,25 @@
     public IndustryRelatedFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    public static IndustryRelatedFragment newInstance(String industryCode) {
+        IndustryRelatedFragment fragment = new IndustryRelatedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INDUSTRY_CODE, industryCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setIndustryCode(String industryCode) {
+        if (TextUtils.equals(this.industryCode, industryCode)) {
+            return;
+        }
+        this.industryCode = industryCode;
+        // Once the views exist, a changed code reloads the list at once.
+        if (recyclerView != null) {
+            loadData();
         }
     }
 
@@ -69,6 +97,10 @@
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancelTask(true);
         }
+        // Without an industry code there is nothing to ask for, so no new task is started.
+        if (TextUtils.isEmpty(industryCode)) {
+            return;
+        }
         // The new task gets this fragment, the context and the industry code.
         loadTask = new IndustryRelatedLoadTask(this, mContext, industryCode);
         loadTask.execTask();
@@ -85,9 +117,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof IndustryIndexDetailActivity) {
+        if (TextUtils.isEmpty(industryCode)) {
+            Bundle args = getArguments();
+            if (args != null) {
+                industryCode = args.getString(ARG_INDUSTRY_CODE);
+            }
+        }
+        if (TextUtils.isEmpty(industryCode) && activity instanceof IndustryIndexDetailActivity) {
             industryCode = ((IndustryIndexDetailActivity) activity).getStockCode();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved code is the latest one and wins over the original arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INDUSTRY_CODE)) {
+            industryCode = savedInstanceState.getString(ARG_INDUSTRY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_INDUSTRY_CODE, industryCode);
     }
 
     @Nullable
